The polished amethyst brick stairs can be waterlogged, like any stairs, but the block claims to pass skylight straight down in every state. A waterlogged stair therefore behaves like dry air for sky light: the space beneath stays at full sky brightness, and the water held in the stair does not dim it. Vanilla water and other waterlogged non-full blocks do dim it. Waterlogged states should stop letting skylight through untouched, and dry states should behave exactly as they do today. This keeps lighting under flooded builds consistent with the rest of the world.

CustomBlock extends StairsBlock and overrides func_200123_i with a body that returns true, whatever state, reader and position it receives. Its javadoc says so: "Returns true for every state, reader and position." This is the hook the lighting engine uses to decide whether sky light passes down through the block unchanged. The same answer also drives the block's light opacity: for a state that is not an opaque cube, the base block's opacity is 0 when this hook says yes and 1 otherwise.

The stairs are built with func_226896_b_ in their properties, so they are not treated as opaque. That leaves the override to decide everything about how they attenuate light, and it always says yes.

This breaks one class of states the block really has. Stairs carry a waterlogged property, and a player can place them in water or fill them with a bucket. In that state the fluid state of the block is water, not empty. The stock behaviour of the base hook checks that the shape is not a full block and that the fluid state is empty, so a waterlogged non-full block does not pass sky light. Here the blanket true skips that second check. A flooded stair lets full sky light through with opacity 0, while the water block beside it dims the light.

Take a concrete example. A stair facing north, bottom half, straight shape, not waterlogged, gives true today and should still give true. The same stair with waterlogged set to true also gives true today, so the cell under it is lit as if open to the sky. It should give false, which puts its opacity at 1 like other waterlogged partial blocks.

The narrowest correct fix keeps the permissive answer for dry states and excludes any state that holds a fluid. I want to test the fluid state rather than read the waterlogged property directly. State.func_204520_s() returns the fluid state and func_206888_e() says whether it is empty, and that is the same test the base behaviour uses. It also covers any other way a fluid could come to sit in the block. Reading the property would tie the check to one field name on StairsBlock, and if the property and the fluid ever disagree, the fluid is what the light should follow. Both calls belong to BlockState and FluidState, which the file already works with through the BlockState parameter, so no new import is needed.

I considered deleting the override and letting the inherited hook decide. The stairs would then fall back to the base shape test. That also answers false for waterlogged states, and for dry states it gives the same true, since no stair shape is a full block. The override exists to keep dry stairs fully transparent to sky light, which suits a non-solid decorative block. Keeping the override and narrowing it changes only the waterlogged case.

I also considered deciding inside the method from the position through the reader, for example by looking at the world's fluid at pos. The state passed in already carries its fluid state. Querying the reader would cost more and could disagree with the state during block updates, so the parameter is the right source.

No other place in the class needs to change for this. The constructor's properties, including the light-level lambda fixed at 0 and the conductor lambda fixed at false, concern emitted light and redstone, not sky light passing through. The drop fallback in func_220076_a has nothing to do with lighting. The javadoc on the method becomes false with the change, so I rewrite it to say that the method returns true only when the state holds no fluid. The signature and name stay the same, so nothing that calls it through the block breaks.

Some edge points. A stair placed dry and later filled with water changes state, and the lighting engine re-queries the hook for the new state, so the cell below should darken on that update. Draining the water returns the fluid state to empty and restores the old answer. Flowing water cannot be held by stairs, so the only non-empty case in practice is a source-level waterlogged state, but the check does not depend on that. The reader and pos parameters stay unused, as they are today.

A test should pin down both halves. Take the default state of CustomBlock, with waterlogged false, and check that func_200123_i returns true for any position. Take the same state with the stairs' waterlogged property set to true and check that it returns false. In a running world, place a waterlogged stair under open sky above an empty cell and compare the sky light in that cell with a dry stair in the same spot. The dry case should match today's value, and the waterlogged case should be reduced by the water's attenuation.

@@ -72,10 +72,14 @@
 		}
 
 		/**
-		 * Returns true for every state, reader and position.
+		 * Returns true, letting skylight pass down unchanged, for every state that holds no
+		 * fluid. A waterlogged state returns false so the water it holds attenuates skylight
+		 * like other waterlogged non-full blocks. The reader and position are not consulted.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// The fluid state is the source of truth: any held fluid, not only the waterlogged
+			// property, blocks the unattenuated skylight path.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
